The binding test only builds each data-bound layout through the data-binding inflater. Many screens and list rows inflate the layout plainly and attach the binding afterwards, and that path goes untested. Each layout should map to the same binding class either way and leave no tags behind.

Today `boundLayoutsInflateToTheirBindings` runs every entry of the layout table through `inflate`, which calls `DataBindingUtil.inflate`. It checks the class, walks the View fields and calls `assertNoTags` on the root. The other common way to get a binding is to inflate the layout with an ordinary `LayoutInflater`, as a view holder or custom view does, and then hand the finished tree to `DataBindingUtil.bind`. That route starts from a different place. It looks up the binding from the tags that the plain inflation leaves on the views, not from the layout id. So a layout whose tags are missing or wrong could pass the current test and still fail, or bind the wrong class, when a caller uses `bind`.

I want the second route checked in the same loop, against the same expected class, so the table stays the single source of truth. I'll add a private `bind(int layout)` helper beside `inflate`. It inflates with a null parent and `attachToRoot` false, mirroring `inflate`, and returns the generic binding. I'm not repeating the field walk for the bound copy. That walk checks the generated class itself, so it would give the same result for two instances of one class. What differs between the routes is how the class is picked and whether the tags get consumed. So the new checks are a non-null result, the class, and `assertNoTags` after `executePendingBindings`.

For example, with `R.layout.item_user` the present lines only exercise the `UserItemBindingImpl` that `DataBindingUtil.inflate` yields. With the new lines, a plainly inflated `item_user` passed to `DataBindingUtil.bind` must also yield `UserItemBindingImpl`, and its tree must end up tag-free. For `R.layout.activity_admin`, both routes must give `ReportFilterBindingImpl`. `bind` may return null or throw for a view that carries no binding tag. The `assertNotNull` carries the layout's expected class as its message, so such a failure names the expected binding class and doesn't end in a bare NullPointerException.

The method's doc comment currently speaks only of mapping to a binding, finding its views and clearing their tags. It has to mention the plain-inflate-then-bind route too, so it stays true. No new imports are needed, because `LayoutInflater`, `View` and `DataBindingUtil` are already imported.

@@ -52,7 +52,20 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
-    /** Every bound layout maps to its binding, which finds each of its views (one view a field) and clears their tags. */
+    /**
+     * Inflates with a plain LayoutInflater, as a view holder or custom view would, and then
+     * attaches the binding to the finished tree through DataBindingUtil.bind.
+     */
+    private <T extends ViewDataBinding> T bind(int layout) {
+        View root = LayoutInflater.from(context).inflate(layout, null, false);
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
+     * Every bound layout maps to its binding, whether inflated by data binding or inflated plainly
+     * and bound afterwards; the binding finds each of its views (one view a field) and clears their
+     * tags.
+     */
     @Test
     public void boundLayoutsInflateToTheirBindings() throws Exception {
         Object[][] layouts = {
@@ -85,6 +98,13 @@
             // Runs after executePendingBindings, so every tag must be gone once binding has
             // happened.
             assertNoTags(binding.getRoot());
+            // The same layout inflated without data binding and bound afterwards must resolve to
+            // the same class from its tags, and consume those tags as well.
+            ViewDataBinding bound = bind((int) layout[0]);
+            assertNotNull(String.valueOf(layout[1]), bound);
+            assertEquals(layout[1], bound.getClass());
+            bound.executePendingBindings();
+            assertNoTags(bound.getRoot());
         }
     }
 
